Scaling and rotating through the draw transform adapter can both be done about a chosen pivot, but applying a matrix cannot: it always acts about the canvas origin. A caller who wants to skew or otherwise distort something about its own centre has to work out the surrounding shifts by hand, and getting one wrong moves the drawing. Please let callers holding the adapter apply a matrix about a pivot, given in the same packed form that scale and rotate take. Existing matrix, scale and rotate calls must keep behaving exactly as they do now.

The gap shows when I compare the three operations. Scale, in f, takes a packed pivot and shifts the canvas to it and back around canvas.f. Rotate, in h, does the same around canvas.B. The matrix operation, a, takes only a float array and hands it straight to canvas.G. So the one operation that can express a skew, or any mix of skew, scale and rotation, is the one that cannot be told which point should stay still.

The effect is easy to work out by hand. Take a shear along x that maps a point to x plus half of y, with y unchanged. Applied about the origin, the point (50, 20) lands on (60, 20). If (50, 20) is the centre of what I am drawing, the whole thing slides ten units sideways as well as leaning. With the same matrix applied about a pivot of (50, 20), that point is first taken to (0, 0), which the shear leaves alone, and then put back at (50, 20). Only the lean remains.

A caller can get this today by surrounding the matrix call with two shifts, but must then remember the order and the signs, and must unpack the pivot if it already has one in the packed form. That is exactly the work f and h take off the caller's hands for scale and rotate. It seems right for the matrix to have the same support in the same place, with the same pivot argument.

I make it a new public method, transformAround, taking the matrix and the pivot. I do not want to change what a means. It carries an Override annotation, so its signature is fixed by the type it comes from, and callers rely on it acting about the origin. I also prefer a descriptive name to another overload of a, because a second form differing only by a trailing long would say little at the call site about what the number does.

The limit of this is that the method belongs to the adapter and not to the interface behind it. Code that holds only the interface type does not gain the operation. Extending the interface would reach further, but it would probably oblige any other implementation to follow, and that is a larger decision than this need justifies. The adapter is created elsewhere with just a DrawContext as its argument, and that construction stays valid because I add no constructor parameter.

Another approach would be to fold the pivot into the matrix: copy the array, premultiply and postmultiply it by the two translations, and make a single call to canvas.G. I decide against it. It would tie this class to a particular layout of the float array, which nothing here depends on now, since the array is simply passed along. It would also allocate on each call or alter the caller's array. Bracketing with canvas.d avoids all of that and matches how scale and rotate already work.

With a third operation needing the same bracketing, copying the unpacking once more is hard to defend. The f and h bodies already repeat it line for line: two int locals, one float local, and a pair of canvas.d calls with opposite signs. I move that into two small private helpers, moveToPivot and moveFromPivot, which rest on pivotX and pivotY for the decoding. Then the sign convention and the bit layout are each written once, and each public method reads as shift, operate, shift back.

That touches f and h, so I have to be sure they behave as before. For scale by 2 on both axes with a pivot of (50, 20), the present lines issue canvas.d(50, 20), then canvas.f(2, 2), then canvas.d(-50, -20). The new lines issue the same three calls with the same values in the same order. The point (60, 25) goes to (70, 30) either way, and (50, 20) stays put. Rotate differs only in the middle call, which remains canvas.B with the degrees passed in.

The canvas also has to stay the same object across the bracket. Both existing methods fetch it from the context once and use that local for every call, and I keep to that by passing the local into the helpers rather than letting them fetch it again. The new method does the same. If the context's canvas were swapped, the next operation would pick it up, but no single operation could be split across two canvases.

The bit handling deserves care because the pivot can be negative on either axis. The right shift by 32 extends the sign, but the cast to int keeps only the 32 bits that matter, so a negative x decodes correctly. For y, the mask keeps the lower half and the cast restores it as an int, sign bit included. I carry these expressions over unchanged, so a pivot such as (50, -20) still yields 50 and -20 in all three operations.

Two properties of the new method belong in its documentation. A pivot of (0, 0) gives the same mapping as a, though it costs two extra shifts that do nothing. I do not add a shortcut for it, since scale and rotate have none and a special case would make the call sequence harder to predict. Secondly, a matrix that contains a translation of its own still moves the pivot by that amount. Only the linear part is centred, which is what a caller who puts a translation in the matrix should expect.

Some comments need to follow. The opening description says pivot-based scale and rotate are built from three canvas calls, and it should now cover the matrix about a pivot too. The note on f explains the packing of the pivot, which belongs beside the helpers that decode it. I also add a short remark on a saying that it works about the origin, so that a reader choosing between the two forms sees the difference immediately.

For tests, a recording canvas is probably enough. With the packed pivot 0x4248000041A00000L, which is (50, 20), transformAround should record canvas.d(50, 20), canvas.G with the very same array instance, and canvas.d(-50, -20), in that order. The same pivot through f and h should record their present sequences, and a pivot with a negative coordinate on each axis should guard the decoding. A call to a should record a single canvas.G and no shift, which pins the promise that the plain form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements DrawTransform by forwarding each operation to the canvas and size of one DrawContext,
  * read fresh on every call. It keeps no state of its own, so a later setCanvas or setSize on the
- * context takes effect in the next call. Pivot-based scale and rotate are built from three canvas
- * calls. Inset (m) both shrinks the context's size and shifts the canvas, so it changes shared
+ * context takes effect in the next call. Pivot-based scale and rotate, and a matrix applied about a
+ * pivot, are each built from three canvas calls, of which the outer two shift to the pivot and back.
+ * Inset (m) both shrinks the context's size and shifts the canvas, so it changes shared
  * state that every other reader of the context sees.
  */
 package app.drawscope;
@@ -27,9 +28,30 @@
         this.drawContext = drawContext;
     }
 
+    /**
+     * Hands the matrix to the canvas as it is, so it acts about the current origin. To keep another
+     * point in place, use {@link #transformAround(float[], long)}.
+     */
     @Override
     public void a(float[] matrix) {
         this.drawContext.getCanvas().G(matrix);
+    }
+
+    /**
+     * Applies the matrix about the pivot rather than the origin. The pivot is packed in the same
+     * way as for scale and rotate, and the matrix goes to canvas.G unchanged, between the same two
+     * shifts that they use. For example, with pivot (50, 20) a matrix that only shears along x
+     * leaves the point (50, 20) in place, where {@link #a(float[])} would move it sideways.
+     *
+     * <p>A translation held in the matrix itself still moves the pivot by that amount. A pivot of
+     * (0, 0) gives the same mapping as {@link #a(float[])}.
+     */
+    public void transformAround(float[] matrix, long pivot) {
+        Canvas canvas = this.drawContext.getCanvas();
+        // apply the matrix around the pivot point
+        moveToPivot(canvas, pivot);
+        canvas.G(matrix);
+        moveFromPivot(canvas, pivot);
     }
 
     @Override
@@ -48,8 +70,8 @@
     }
 
     /**
-     * The pivot packs x in its upper 32 bits and y in its lower 32 bits as raw float bits. The
-     * scale is bracketed by canvas.d with the pivot and then with the negated pivot, so the pivot
+     * The pivot is packed as pivotX and pivotY read it. The scale is bracketed by moveToPivot and
+     * moveFromPivot, which call canvas.d with the pivot and with the negated pivot, so the pivot
      * point keeps its place. For example, with pivot (50, 20) and factors 2, the point (50, 20)
      * maps back onto itself.
      */
@@ -57,12 +79,9 @@
     public void f(float scaleX, float scaleY, long pivot) {
         Canvas canvas = this.drawContext.getCanvas();
         // scale around the pivot point
-        int pivotXBits = (int) (pivot >> 32);
-        float pivotX = Float.intBitsToFloat(pivotXBits);
-        int pivotYBits = (int) (pivot & 0xffffffffL);
-        canvas.d(pivotX, Float.intBitsToFloat(pivotYBits));
+        moveToPivot(canvas, pivot);
         canvas.f(scaleX, scaleY);
-        canvas.d(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+        moveFromPivot(canvas, pivot);
     }
 
     @Override
@@ -78,12 +97,9 @@
     public void h(float degrees, long pivot) {
         Canvas canvas = this.drawContext.getCanvas();
         // rotate around the pivot point
-        int pivotXBits = (int) (pivot >> 32);
-        float pivotX = Float.intBitsToFloat(pivotXBits);
-        int pivotYBits = (int) (pivot & 0xffffffffL);
-        canvas.d(pivotX, Float.intBitsToFloat(pivotYBits));
+        moveToPivot(canvas, pivot);
         canvas.B(degrees);
-        canvas.d(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+        moveFromPivot(canvas, pivot);
     }
 
     /**
@@ -120,4 +136,33 @@
     public long n0() {
         return SizeKt.b(this.drawContext.getSize());
     }
+
+    /**
+     * Shifts the canvas so that its origin lies on the pivot. Callers pass the canvas they already
+     * hold, so one operation never spans two canvases.
+     */
+    private static void moveToPivot(Canvas canvas, long pivot) {
+        canvas.d(pivotX(pivot), pivotY(pivot));
+    }
+
+    /**
+     * Undoes the shift of moveToPivot once the operation itself has been applied.
+     */
+    private static void moveFromPivot(Canvas canvas, long pivot) {
+        canvas.d(-pivotX(pivot), -pivotY(pivot));
+    }
+
+    /**
+     * Reads x from the upper 32 bits of a packed pivot, where it is held as raw float bits.
+     */
+    private static float pivotX(long pivot) {
+        return Float.intBitsToFloat((int) (pivot >> 32));
+    }
+
+    /**
+     * Reads y from the lower 32 bits of a packed pivot, where it is held as raw float bits.
+     */
+    private static float pivotY(long pivot) {
+        return Float.intBitsToFloat((int) (pivot & 0xffffffffL));
+    }
 }
